When a card appears with a missing or misplaced logo, nothing in the device log helps to find out why. LogosRow deliberately leaves the row empty for offers that are not virtual, but it does so silently. An intended empty row therefore looks the same as a wrong offer or a layout that leaves no room.

We want debug output for the front and back logo rows that tells which offer each row received, when the front row has no logos for it, and what size the row got. It must stay quiet by default, must not repeat on every recomposition, and must not alter what is drawn.

LogosRow takes a CardOffer and picks its content in a when block. Virtual offers get a logo and a label, and every other offer reaches `else -> {}`. That branch is correct, because the front row is meant to have no logos for those offers, but it leaves no trace. Someone who looks at a card without a logo cannot tell whether the offer was one that has no logos or whether something went wrong further up.

Three different causes lead to the same blank area. The caller may have passed an unexpected offer, the offer may be right and simply have no logos on the front, or the surrounding layout may have given the row too little space. Today both rows pass a bare `Modifier` to Row and write nothing, so telling these causes apart takes a debugger or the layout inspector. The output therefore has to carry three facts: the offer, the deliberate absence of logos, and the measured size.

Composable functions can run many times, so a plain Log.d call in the body would write a line on every recomposition, and also for compositions that are never applied. I put the offer message in a LaunchedEffect keyed on the message text. It writes when the row enters the composition and again only when the text changes. Because the text contains the side and the offer, a new offer produces a new line, while a recomposition with the same offer produces none.

SideEffect would be the other obvious choice, but it runs after every successful recomposition, which is the repetition I want to avoid. LaunchedEffect starts a coroutine for a very small job, yet that happens once per message and costs little. It also emits no layout node, so it is safe both before the Row and inside its content, and it neither adds a child to the Row nor takes part in the arrangement.

For the size I use onSizeChanged on the Row's modifier. It only observes the result of measurement and does not affect constraints or placement, so the row is laid out as it is with the bare `Modifier`. It reports the first measured size and later changes. I do not rely on it alone, because switching between two offers whose rows have equal sizes may not trigger it. The effect covers that case, and so the two helpers complement each other.

Take LogosRow with PHYSICAL_BASIC. Under the present lines the when block goes to `else -> {}`, the Row has no children, and the log stays empty. With the new lines and debug logging enabled, the log has "front row composed for PHYSICAL_BASIC" and "front row has no logos for PHYSICAL_BASIC". If the parent imposes no minimum size, it also has "front row for PHYSICAL_BASIC measured 0x0 px". The second line is what makes the emptiness recognisable as intended.

Now take VIRTUAL_BASIC, and suppose that the row measures 900 by 120 pixels. The present lines again write nothing. The new ones write "front row composed for VIRTUAL_BASIC" and "front row for VIRTUAL_BASIC measured 900x120 px", without the line about missing logos. If the width in that message were much smaller than the card, the search would move to the parent's constraints and away from the offer. The back row gives the same two kinds of message, starting with "back", so a log that covers both sides of a card can still be read.

The output should not burden normal use, so every line goes through Log.isLoggable with Log.DEBUG. Android's default threshold for a tag is INFO, which means that nothing appears until someone sets the log.tag.LogosRow property to DEBUG. I prefer this to a build type check, because the output can then be switched on for an installed app without a rebuild. logDebug is inline and takes a lambda, so the size message is formatted only if it will be written. The effect messages are short strings that are needed as keys anyway.

I choose debug level for the missing logos as well, rather than a warning. The comment above the when block describes this as the normal path for offers that are not virtual, and a warning would suggest a fault on every such card. That comment also calls the else branch empty, which stops being true, so it has to be reworded. The part that says the Row takes no content still holds, since the branch only starts an effect.

The order of the lines is one thing that I do not promise. The effect's coroutine and the measurement callback belong to different phases, so either may write first. For that reason every message names both the side and the offer and can be understood by itself. The offer appears through its toString, which is probably just the constant name, because the when block compares it with values such as `CardOffer.VIRTUAL_BASIC`.

Callers should notice nothing beyond the optional log output. Both public functions keep their names and their single cardOffer parameter, and the helpers and constants are private to the file. The when block on the back needs no extra message, because it probably has a layout for every offer. What the back row received is covered by its composed line, and how much room it had is covered by its size line.

A test should enable debug for the tag and capture the log, probably with Robolectric's ShadowLog if the project has it. It should compose LogosRow with PHYSICAL_BASIC and expect exactly one message about missing logos, then force a recomposition with the same offer and expect no second one. Changing the offer to VIRTUAL_BASIC should add a composed line for it but no further message about missing logos. With the tag at its default level, the same steps should write nothing. An existing screenshot test, if there is one, should pass unchanged.

@@ -7,20 +7,69 @@
  */
 package com.webank.design_system.component.card.logo
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.bforbank.android.R
 import com.webank.design_system.component.card.CardOffer
 import com.webank.design_system.foundation.BFBTheme
 
+// Log tag for both logo rows. The lines are at debug level and off by default; run
+// "adb shell setprop log.tag.LogosRow DEBUG" to see them on a device.
+private const val TAG = "LogosRow"
+
+// Names of the two card sides, placed at the start of each logged line.
+private const val SIDE_FRONT = "front"
+private const val SIDE_BACK = "back"
+
+/**
+ * Writes a debug line if debug logging is enabled for [TAG]. The message is built only when it is
+ * going to be written.
+ *
+ * @param message builds the text to write.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs [message] when it enters the composition and again whenever it changes. Recomposing with
+ * the same message logs nothing. Emits no layout node, so it is safe inside a Row.
+ *
+ * @param message text to write.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        logDebug { message }
+    }
+}
+
+/**
+ * Logs the measured size of a logos row. It only observes the layout and does not affect it.
+ *
+ * @param side card side the row belongs to.
+ * @param cardOffer card type information.
+ */
+private fun Modifier.logRowSize(
+    side: String,
+    cardOffer: CardOffer,
+): Modifier = onSizeChanged { size ->
+    logDebug { "$side row for $cardOffer measured ${size.width}x${size.height} px" }
+}
+
 /**
  * Logos row for BFBFirm logo and card logo.
  * Only virtual card offers show logos here.
@@ -31,13 +80,15 @@
 fun LogosRow(
     cardOffer: CardOffer,
 ) {
+    LogOnChange(message = "$SIDE_FRONT row composed for $cardOffer")
     Row(
-        modifier = Modifier,
+        modifier = Modifier.logRowSize(side = SIDE_FRONT, cardOffer = cardOffer),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Virtual offers get a logo followed by a "virtual" label. Any other offer falls to the
-        // empty else branch, so the Row takes no content.
+        // Virtual offers get a logo followed by a "virtual" label. Any other offer, such as
+        // PHYSICAL_BASIC, falls to the else branch. That branch only logs, so the Row takes no
+        // content.
         when (cardOffer) {
             CardOffer.VIRTUAL_BASIC -> {
                 Image(
@@ -69,7 +120,11 @@
                     modifier = Modifier.padding(BFBTheme.spacing.medium)
                 )
             }
-            else -> {}
+            // Having no logos is expected here, so this is a debug line and not a warning. It
+            // tells an intended empty row apart from a layout problem.
+            else -> {
+                LogOnChange(message = "$SIDE_FRONT row has no logos for $cardOffer")
+            }
         }
 
     }
@@ -84,8 +139,9 @@
 fun LogosRowBackCard(
     cardOffer: CardOffer,
 ) {
+    LogOnChange(message = "$SIDE_BACK row composed for $cardOffer")
     Row(
-        modifier = Modifier,
+        modifier = Modifier.logRowSize(side = SIDE_BACK, cardOffer = cardOffer),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
